Registration by e-mail link copes badly with a lost connection. If the device is offline while the link is checked, the screen gets the same kind of failure as for a rejected link, and nothing says the link may still be good or lets the user check it again from there. Sending the form offline reports a general registration error.

The failure should tell the two cases apart, and the same link should be checkable again after an offline failure only. When checks overlap, only the newest may decide the screen. Registering offline should show the offline message. Other failures keep their present texts.

The verification step has three outcomes for the screen: Loading, Ready and Failed. In verify, a RequestResult.Success fills registration and token and moves to Ready, and everything else falls into one branch that builds ScreenState.Failed from result.toString(). Being offline therefore looks the same as a refused link, apart from whatever text the result happens to print. A screen should not have to parse that text to decide whether another attempt makes sense.

Those two cases call for different actions. A refused code will most likely be refused again, so repeating the check is pointless. An offline result says nothing about the code at all, and the right move is to reconnect and ask again. I want Failed to carry that distinction as a plain boolean, canRetry, defaulting to false so that any code constructing Failed with just a message still compiles and means what it meant. The message itself stays result.toString(), because changing what the failure screen prints is a separate question.

The flag alone is of little use without an action behind it. verify is a suspending function that takes the code, and the screen calls it with the code from the link, probably from an effect that runs when the screen appears. A button handler is not suspending, so I add a plain function, retryVerification, that launches the check in viewModelScope, as register does. It remembers the code from the last verify call, so the button needs no argument and cannot pass the wrong one. It goes through verify itself, so a repeated check fills registration and token exactly as a first one does.

I consider repeating the check automatically with a delay, and decide against it. It would hold the spinner for a time I would have to guess, and a phone without a network may stay that way for long. I also consider marking RequestResult.Error as retryable. That result carries an exception whose cause I do not know here, and it may well be how a refused code arrives, so offering another attempt there could send the user in circles. Only RequestResult.Offline is unambiguous, and the password-change code already compares against it.

Allowing a second way to start a check brings a new risk: two checks can overlap. The user taps retry, the screen is recreated or another link is opened, and verify starts again while the earlier call is still waiting. Without care, a late answer for the old link could overwrite the new one, or an offline failure could replace a Ready form. I number the checks with a counter, and after the repository answers, a check whose number is no longer the current one returns without touching any state. Cancelling a stored job would be the other option, but it relies on the repository letting cancellation through, which I would have to check; the counter does not. It assumes checks start on the main thread, which is probably so for both callers.

Take a link whose id is "abc", opened with no connection. Today the state goes from Loading to Failed with the printed offline result, and this class offers no further step short of a fresh verify call. With the new behaviour the state is Failed with the same message and canRetry true. Calling retryVerification once the connection is back goes to Loading, and on success registration holds the verified e-mail with code "abc", token is "abc", and the state is Ready. If the link is refused instead, canRetry is false and retryVerification returns at once. The same happens during Loading, so a second tap on the button does not normally start a second check.

The next step of the same flow has the same blind spot. In register, an offline result lands in the else branch, which wraps its text in an IllegalStateException and calls showError with R.string.error_registration. That tells someone without a network that registration failed, which is a misleading hint. With the new behaviour it sends ShowStringEvent with R.string.error_offline, the event and text that the password change already uses for this case. Any other unexpected result still goes through showError as before, and loading still returns to false afterwards.

The screen itself still has to offer a button when canRetry is true; until it does, the failure looks the same to the user as now. That belongs to the UI code, and the call there to verify needs no adjustment.

Tests should pin down a few things with a fake repository. An offline check gives canRetry true, and an error gives false. Retrying after offline asks for the same id and can reach Ready, while retrying after an error or in Ready asks for nothing. Two overlapping checks answered in reverse order should leave the newer result in place. Finally, registering offline should produce the offline text and not the registration error, with loading false at the end.

@@ -20,7 +20,12 @@
 sealed interface ScreenState {
     data object Loading : ScreenState
     data object Ready : ScreenState
-    data class Failed(val message: String) : ScreenState
+
+    /**
+     * The check did not succeed. [canRetry] is true when the device was offline: the link was
+     * not judged then, so the same code may still pass.
+     */
+    data class Failed(val message: String, val canRetry: Boolean = false) : ScreenState
 }
 
 /** Registration by e-mail link: checks the link's code, then creates the account and signs in. */
@@ -30,16 +35,41 @@
     val token = MutableStateFlow("")
     val loading = MutableStateFlow(false)
 
+    /** The code of the latest check, kept for [retryVerification]. */
+    private var lastCode: VerificationCode? = null
+
+    /** The number of the latest check; an older check that answers late is ignored. */
+    private var checkRun = 0
+
+    /** Checks the code of a link. When checks overlap, only the newest one sets the state. */
     suspend fun verify(code: VerificationCode) {
+        lastCode = code
+        val run = ++checkRun
         screenState.value = ScreenState.Loading
-        when (val result = authRepository.verify(code.id)) {
+        val result = authRepository.verify(code.id)
+        if (run != checkRun) return
+        when (result) {
             is RequestResult.Success -> {
                 registration.value = RegistrationInfo(result.data.email, code.id)
                 token.value = code.id
                 screenState.value = ScreenState.Ready
             }
-            else -> screenState.value = ScreenState.Failed(result.toString())
+            else -> screenState.value = ScreenState.Failed(
+                message = result.toString(),
+                canRetry = result == RequestResult.Offline
+            )
         }
+    }
+
+    /**
+     * Checks the same link again after an offline failure. Does nothing in any other state:
+     * a refused link stays refused, and a running check is left to finish.
+     */
+    fun retryVerification() {
+        val code = lastCode ?: return
+        val failed = screenState.value as? ScreenState.Failed ?: return
+        if (!failed.canRetry) return
+        viewModelScope.launch { verify(code) }
     }
 
     fun register(token: String, request: RegisterUserRequest) {
@@ -49,7 +79,11 @@
             when (val result = authRepository.register(sent)) {
                 is RequestResult.Success -> sendEvent(RouteEvent("Home"))
                 is RequestResult.Error -> showError(result.exception, R.string.error_registration)
-                else -> showError(IllegalStateException(result.toString()), R.string.error_registration)
+                else -> if (result == RequestResult.Offline) {
+                    sendEvent(ShowStringEvent(R.string.error_offline))
+                } else {
+                    showError(IllegalStateException(result.toString()), R.string.error_registration)
+                }
             }
             loading.value = false
         }
